Once a TABRendition has been changed through setValue, there is no way back. The typed pen, brush, font, font pen and symbol styles still hold their original values, but the properties they produced are lost. The object stays dirty for good. Code that serializes clean renditions from their styles, and treats dirty ones as generic renditions, can never return such an object to the style form. Callers need a way to discard those changes and return to exactly what the styles produced. They also need to ask which properties setValue has actually changed compared with the styles.

Right now every constructor except the copy constructor goes through applyStyles. That method starts from a new RenditionImpl and fills it property by property from the styles, in the order the array gives them. After that, setValue writes straight into the inner rendition and sets dirty to true. Nothing keeps what applyStyles produced, so the first setValue overwrites it for good. The typed fields are left alone, which means the object then carries two descriptions that disagree: the styles say one thing and getValue answers another.

This matters because of how the rest of the program uses the dirty flag. The style converter checks isDirty() == false. When it is false, it writes the rendition out from getPen, getBrush, getFont, getFontPen and getSymbol. When it is true, it falls back to getRendition(). So once anything calls setValue, even temporarily for a preview or an experiment, that rendition can never again be saved in the compact style form. The only workaround is to rebuild a new TABRendition from the getters. That is awkward, and it is not even exact.

It is not exact because applyStyles is order-sensitive. Several style types write the same properties. Both the symbol merge and the font pen branch touch symbol settings, and the font pen sets SYMBOL_MODE, FONT_SIZE and SYMBOL_FOREGROUND. A later style in the array wins over an earlier one. The typed fields keep only the last style of each type, and they do not record the order in which the styles came. Rebuilding from the fields in some fixed order could therefore give a different set of properties from the one the constructor built.

For that reason I do not want revert to replay the typed fields through applyStyles. I also do not want to store the original style array and replay it. The copy constructor builds new style objects through their copy constructors, so a stored array would either point at the original objects or need its own deep copy kept in step with the fields. The simplest faithful record is the result itself. At the end of applyStyles, when the loop is done, I take rendition.getCopy() and keep it in a new private field. Reverting then means replacing the inner rendition with a fresh copy of that snapshot and clearing dirty.

The snapshot has to be a copy and not the same object, and revert has to hand out another copy rather than the snapshot itself. Otherwise a later setValue would write straight into the snapshot and spoil it. The same reasoning covers getRendition(), which returns the live inner object. Callers can edit it without setting dirty. Because the snapshot is separate, revert also undoes those direct edits.

The copy constructor needs the new field too. It already copies the inner rendition with toCopy.rendition.getCopy(), and relies on every other constructor having set it through applyStyles. The snapshot is set in the same place, so it is non-null in the same cases and can be copied the same way. The static default rendition is built through the array constructor, so it gets a snapshot as well. getDefaultRendition and getCopy both go through the copy constructor, so each copy gets its own snapshot and can be reverted independently of the original.

Besides the revert itself, callers deciding whether to revert, or how to save, need to know what actually changed. isDirty cannot answer that. It turns true on any setValue, even one that writes back the value that is already there. I add a query that takes a Property and compares the inner rendition's value with the snapshot's value using ObjectUtils.equals, the same null-safe helper equals already uses. A property the styles never set but setValue has given a value counts as changed. A property set back to its style value counts as unchanged, even though the dirty flag stays up. I also expose a copy of the style-derived rendition itself. A caller can then look at both sides without reaching into the private field, and changing the returned object cannot affect this one.

Here is a concrete case. Take new TABRendition("Arial", 0, 10, Color.BLACK, Color.WHITE). The font pen branch sets FONT_SIZE from fontPen.getPointSize(), presumably 10. Today, after setValue(Rendition.FONT_SIZE, 14), getValue returns 14 and isDirty() is true. getFontPen() still describes size 10, and no call restores the 10. With the new methods, the comparison on FONT_SIZE reports a difference. After the revert, getValue(FONT_SIZE) returns the style value again, isDirty() is false, and the comparison reports no difference. A second case shows the gap between the flag and the query. After setValue(Rendition.FILTER_EFFECTS, Rendition.FilterEffects.NONE) on that same object, the dirty flag is set. But the comparison says FILTER_EFFECTS does not differ, because with no border, box or halo the font pen branch already wrote NONE.

equals and hashCode stay as they are. equals already compares the dirty flag, the five styles and the inner rendition. After a revert, the inner rendition equals the snapshot and dirty is false, so a reverted object equals a freshly built one with the same styles, which is the point. I leave the snapshot out of equals. For objects built the same way it is fully determined by the styles, and adding it would change which objects compare equal today for no gain. hashCode does not look at the inner rendition, so it cannot be affected.

One consequence needs spelling out in the comments. The revert replaces the inner rendition object rather than clearing and refilling it. I do not know of a clear operation on Rendition that I could rely on, and getCopy is already in use here. So a reference taken from getRendition() before a revert keeps pointing at the old object and no longer belongs to this rendition. I note this on getRendition. I also extend the comment on setValue so it no longer implies the flag is permanent, and I rewrite the class header so its account of setValue, the dirty flag and the copy constructor matches the new state.

Nothing that callers do today changes. Every constructor signature, the order of property application, the exceptions for unknown style types and the dirty semantics of setValue stay the same. The factory calls keep building the same objects, and the converter's checks on isDirty and getRendition behave the same until someone calls the new revert. The only visible additions are the three public methods.

A test should build a rendition through each kind of constructor: pen only, pen and brush, symbol, font plus font pen, and the copy constructor. For each, it should call setValue on some property, revert, and check three things: getValue matches a fresh instance, isDirty is false, and equals holds against that fresh instance. It should also check that editing the object from getRendition() and then reverting restores the value. It should check that reverting a copy leaves the original's changes in place, and the other way round. For the comparison query, it should cover a changed value, a value set back to the style value, and a property neither side has set, which must report no difference. Finally, it should check that changing the object returned by the new style-rendition getter does not alter getValue on the rendition it came from.

@@ -3,8 +3,10 @@
  * generic Rendition built from them, and answers Rendition queries from that inner object.
  * Constructors wrap their arguments in styles and pass them to applyStyles, which turns each style
  * into rendition properties. setValue edits only the inner rendition and marks the object dirty,
- * so the typed styles keep the values they were built with. The copy constructor and getCopy
- * duplicate both the styles and the inner rendition.
+ * so the typed styles keep the values they were built with. A copy of the rendition exactly as
+ * the styles first produced it is kept beside the inner one: revertToStyles goes back to it and
+ * clears the dirty flag, and differsFromStyles tells whether a property has been changed since.
+ * The copy constructor and getCopy duplicate the styles, the inner rendition and that copy.
  */
 package com.zalberio.tab;
 
@@ -53,6 +55,12 @@
     private SymbolStyle symbol;
     
     private Rendition rendition;
+    
+    /**
+     * The rendition exactly as applyStyles left it, before any setValue call. It is never handed
+     * out or written to directly; revertToStyles and getStyleRendition work on copies of it.
+     */
+    private Rendition styleRendition;
     
     /** 
  	 * A flag indicating whether this object is a plain old object or a derived object
@@ -243,6 +251,10 @@
 					throw new RuntimeException("Unknown style type: " + styles[i].getType());
 			}
 		} // for
+		
+		// Keep an untouched copy of what the styles produced, in the order they were applied, so
+		// later setValue changes can be undone with revertToStyles.
+		styleRendition = rendition.getCopy();
     }
     
     /**
@@ -274,6 +286,10 @@
 		// The inner rendition is copied with getCopy rather than shared, so it must be non-null;
 		// every other constructor ensures this through applyStyles.
 		rendition = toCopy.rendition.getCopy();
+		
+		// The style-derived snapshot is copied as well, so the copy can be reverted on its own
+		// without affecting the original, and the other way round.
+		styleRendition = toCopy.styleRendition.getCopy();
     }
 
     
@@ -415,7 +431,8 @@
 	{
 		rendition.setValue(key, value);
 
-		// Every call marks the rendition dirty, even one that sets an unchanged value.
+		// Every call marks the rendition dirty, even one that sets an unchanged value. The flag
+		// stays set until revertToStyles restores the style-derived values.
 		dirty = true;
 	}
 	
@@ -439,6 +456,41 @@
 
 
 	/**
+	 * Discards every change made through setValue, or directly on the object returned by
+	 * getRendition, and restores the properties exactly as the styles produced them when this
+	 * object was built. The dirty flag is cleared, so the typed styles once again describe this
+	 * rendition completely.
+	 */
+	public void revertToStyles()
+	{
+		// A fresh copy, so later setValue calls cannot reach the stored snapshot.
+		rendition = styleRendition.getCopy();
+		dirty = false;
+	}
+
+
+	/**
+	 * Tells whether the current value of the given property differs from the value the styles
+	 * produced. A property the styles never set counts as changed once it is given a value, and
+	 * a property set back to its style value counts as unchanged even though isDirty stays true.
+	 */
+	public boolean differsFromStyles(Property key)
+	{
+		return !ObjectUtils.equals(rendition.getValue(key), styleRendition.getValue(key));
+	}
+
+
+	/**
+	 * Returns a copy of the rendition as the styles produced it, ignoring any setValue changes.
+	 * Changing the returned object has no effect on this one.
+	 */
+	public Rendition getStyleRendition()
+	{
+		return styleRendition.getCopy();
+	}
+
+
+	/**
 	 * The style getters return the stored style objects, or null when the constructor did not
 	 * supply that style.
 	 */
@@ -469,7 +521,8 @@
 	public Rendition getRendition()
 	{
 		// Returns the inner rendition itself, not a copy; setting values on it directly does not
-		// mark this object dirty.
+		// mark this object dirty. revertToStyles replaces it with a new object, so a reference
+		// taken before a revert no longer belongs to this rendition.
 		return rendition;
 	}
 
